Selecting or clearing every item in the cart is only possible by tapping the shop's own row in the list. The screen holding the adapter should be able to request either state directly, for example from a select-all box, with rows and totals following as they do after a tap.

Today the code that copies one state onto the whole cart sits inside the group row's click listener. It inverts the bean's group flag, writes the result to the bean and to each of the goods, then calls dataChanged. ShoppingCartActivity creates the adapter and registers a change listener on it, but it has no way to ask for that same work. It would have to loop over the goods itself and still could not reach dataChanged, which is private to the adapter as far as I know and probably does both the redraw and the reporting.

I move that body into a public setAllSelected(boolean checked) and let the group row call it with the inverted flag. I take the wanted state as an argument instead of exposing a toggle, because an outside box already knows whether it is ticked, and a toggle could drift out of step with it. Keeping a second copy of the loop for outside callers would leave two versions of one rule to maintain.

Take two goods, the first selected and the second not, with the group flag false. A tap on the group row gives true and selects both, before and after the change. Clearing that same cart takes two taps on the row now, since the first one selects everything; setAllSelected(false) clears it in one call. With no goods list the loop is skipped and only the group flag changes, as before. The row exists only when there is a bean, but an outside caller may come earlier, so the method returns at once when the bean is null.

One trap deserves a comment: if a box calls this from a checked-change callback, and the cart listener also updates that box, unticking one item could clear all the others. The call belongs in a click handler. A test should pin down both argument values on a partly selected cart, the null bean, and the unchanged toggle on the group row.

@@ -40,6 +40,24 @@
 
     public void setOnShoppingCartChangeListener(OnShoppingCartChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Selects or clears the group and all of its goods, then redraws and reports like a click does.
+     * Call it from a click handler, not from a checked-change callback: a box that is updated by
+     * the cart listener would otherwise clear every item when a single one is deselected.
+     */
+    public void setAllSelected(boolean checked) {
+        if (shoppingCartBean == null) {
+            return;
+        }
+        shoppingCartBean.setIsGroupSelected(checked);
+        if (goods() != null) {
+            for (Goods g : goods()) {
+                g.setIsChildSelected(checked);
+            }
+        }
+        dataChanged();
     }
 
     private List<Goods> goods() {
@@ -95,14 +113,7 @@
             public void onClick(View v) {
                 // The new state comes from the bean's flag and is pushed onto every item, so
                 // selecting the group selects all goods and deselecting clears them all.
-                boolean checked = !shoppingCartBean.isGroupSelected();
-                shoppingCartBean.setIsGroupSelected(checked);
-                if (goods() != null) {
-                    for (Goods g : goods()) {
-                        g.setIsChildSelected(checked);
-                    }
-                }
-                dataChanged();
+                setAllSelected(!shoppingCartBean.isGroupSelected());
             }
         });
         return cb;
